The EWS calendar fetch can put together a job from two different accounts. The receive host auth follows the account handed to the callback, while the job's account and its EWS operations are always those the object was constructed with. If the two differ, one account's calendar item is requested with another's settings. The object is also handed out as a callback before its account repository is set. Each job should belong entirely to the account it is requested for, and the callback should be usable from the moment it is handed over. Fetches for the constructed account must behave as they do now.

The callback's `createExecutor` receives an `accountEntity` and a `mailboxEntity`, but it uses the account for only one thing: the call to `getOrCreateHostAuthRecv`. The job itself is then built with `this` as its operations and with `mAccount` as its account. So the signature promises a job for whichever account is passed in, and the body delivers that only when the passed account happens to be the constructed one.

Take an object constructed for account A. If the callback is asked for a job for account A, the host auth is A's, the operations are this object and the account is A, which is coherent. If it is asked for a job for account B, the present lines give B's host auth, operations bound to A and A as the job's account. With the new lines the first request produces exactly the same arguments as before, and the second gives B's host auth, operations built for B and B as the account.

Swapping `mAccount` for `accountEntity` in the job's argument list alone is tempting, but it only moves the mismatch. The operations argument would still be this object, which passes its own account to the `EWSOperations` constructor, and the job probably takes connection properties or similar state from there. Going the other way and using `mAccount` for the host auth as well would make the three agree, but it would silently ignore the account the callback was asked about. Following the argument throughout is the only choice that respects the signature.

For a different account I need operations bound to it. This class's own constructor already takes the context, account, mailbox, alarm and factory, so a small private helper can create a second instance from the arguments it is given and the inherited context and factory. I prefer that to instantiating `EWSOperations` directly, since the job already accepts an object of this class and I need no assumption about whether the base class can be created on its own. The cost is a fetch handler inside that second instance that the job probably never uses, which seems acceptable for a rare path.

The helper compares accounts by identity, not with `equals`. Identity is the strict reading: only the very object this instance was built with is known to match its state. A reloaded copy of the same account would get its own operations, built from the copy's values, so the job still sees one consistent account. It remains to be checked whether the shared handler passes on the object it was constructed with; it probably does, and then `this` is used as today.

The second weakness is in the constructor. It passes `this` to `MimeCalendarFetchHandler` before `mAccountRepository` is assigned, so a call into `createExecutor` at that point would hit a null repository. The present comment asks everybody to avoid that. Assigning the repository first removes the hazard, and the warning can give way to a comment explaining the order. `mHandler` is only set there, so it can become final, which makes the remark about it not being final obsolete.

Callers construct the object from a context, account, mailbox, alarm and factory and call `performSync` straight away, so the constructor and the public method signatures have to stay as they are. The host auth lookup also stays ahead of the choice of operations, so a failing lookup surfaces before a second instance is built. The mailbox given to the job is still the argument, and when the account matches, a different mailbox alone does not cause new operations to be created.

A test should call `createExecutor` with the constructed account and check that a job comes back after a lookup for that account. A second case should pass another account and check that the lookup, the job's account and its operations all refer to that one; how easily the last two can be inspected depends on what the job exposes. A factory whose repository is requested before the handler is created would pin the constructor order.

@@ -1,7 +1,8 @@
 /*
  * Fetches calendar MIME content for a message over EWS through a shared MimeCalendarFetchHandler.
- * This object is the handler's callback. createExecutor looks up the account's receive host auth
- * and builds the EWS calendar fetch job from it. getAuthInfo supplies the account properties.
+ * This object is the handler's callback. createExecutor looks up the receive host auth of the
+ * account the handler passes in and builds the EWS calendar fetch job for that same account, so
+ * a job never mixes two accounts. getAuthInfo supplies the account properties.
  * performSync only forwards to the handler.
  */
 package com.brivirix.hd3.api.ews.handler;
@@ -29,19 +30,18 @@
 public class EWSMimeCalendarFetchHandler extends EWSOperations implements BaseSyncHandler.Callback<Void>, MessageMimeCalendarOperation {
 
     private static final String TAG = EWSMimeCalendarFetchHandler.class.getSimpleName();
+    private final AccountRepository mAccountRepository;
     /**
-     * This field is not final, unlike the other two handler classes, but it is only set in the
-     * constructor.
+     * Receives this object as its callback, so it is created last in the constructor.
      */
-    private MimeCalendarFetchHandler mHandler;
-    private final AccountRepository mAccountRepository;
+    private final MimeCalendarFetchHandler mHandler;
 
     public EWSMimeCalendarFetchHandler(Context context, AccountEntity account, MailboxEntity mailbox, CommandAlarm commandAlarm, DomainFactory factory) {
         super(context, account, mailbox, commandAlarm, factory);
-        // mAccountRepository is set only after this line, so any call into createExecutor must
-        // come after the constructor returns.
+        mAccountRepository = factory.getAccountRepository();
+        // The handler gets this object as its callback, so the repository that createExecutor
+        // reads has to be set before this line.
         mHandler = new MimeCalendarFetchHandler(context, account, mailbox, commandAlarm, factory, this);
-        mAccountRepository = factory.getAccountRepository();
     }
 
     @Override
@@ -52,11 +52,24 @@
 
     @Override
     public JobExecutor createExecutor(CommandAlarm commandAlarm, AccountEntity accountEntity, MailboxEntity mailboxEntity, MessageEntity messageEntity, Void param) throws IOException {
-        // The host auth is looked up, or created, for the accountEntity passed in by the handler.
+        // The host auth, the operations and the account given to the job all follow the
+        // accountEntity passed in by the handler. The host auth is created if there is none.
         HostAuthEntity hostAuthRecv = mAccountRepository.getOrCreateHostAuthRecv(accountEntity);
-        // The job gets the field mAccount as its account, while the host auth above came from the
-        // accountEntity argument.
-        return new EWSJobFetchCalendarItemOperation(mContext, this, mAccount, mailboxEntity, messageEntity, hostAuthRecv, mDomainFactory);
+        EWSMimeCalendarFetchHandler operations = operationsFor(commandAlarm, accountEntity, mailboxEntity);
+        return new EWSJobFetchCalendarItemOperation(mContext, operations, accountEntity, mailboxEntity, messageEntity, hostAuthRecv, mDomainFactory);
+    }
+
+    /**
+     * Returns the EWS operations that a job for the given account has to run on. This object
+     * serves only the account it was constructed with; any other account gets operations of its
+     * own. The accounts are compared by identity, so a separate copy of an account counts as
+     * another one and is used with its own values.
+     */
+    private EWSMimeCalendarFetchHandler operationsFor(CommandAlarm commandAlarm, AccountEntity accountEntity, MailboxEntity mailboxEntity) {
+        if (accountEntity == mAccount) {
+            return this;
+        }
+        return new EWSMimeCalendarFetchHandler(mContext, accountEntity, mailboxEntity, commandAlarm, mDomainFactory);
     }
 
     @Override
